The mixed ore can only ever generate in the one world whose key is class_1937.field_25179, because that key is hard-coded in the placement check. Packs and add-ons that want the ore in other worlds cannot enable it without rewriting the feature. The overworld should stay the default, but the set of allowed worlds should be extendable.

Today method_13151 reads the world key through world.method_8410().method_27983() and compares it with == against class_1937.field_25179. Only on a match does it defer to the superclass; every other world gets false and no blocks. GENERATE_BIOMES is already a public knob that other code hands to the registration call, but there is no matching knob for worlds. Any other world is therefore ruled out by a literal inside the method.

I want a public, mutable set of world keys next to GENERATE_BIOMES that starts with class_1937.field_25179 alone. The check then becomes a membership test on that set. I prefer this over a second predicate field because a predicate would have to be replaced whole, while a set lets several callers each add their own key. I also prefer it over an overridable method, since nothing subclasses the feature and the single FEATURE instance is built with new MixedOreFeature(). Feature placement probably runs on world generation worker threads while other code may still add keys, so I use a CopyOnWriteArraySet. Reads are lock-free and never see a half-built state, and writes are rare.

Switching from == to contains means keys are compared with equals. Registry keys are probably interned, so this matches the same worlds as before, and it is also correct for an equal key that is not the same object. The default contents keep today's behaviour. With no additions, the overworld key still passes to super.method_13151 and a nether or end key still returns false. If someone adds the nether key, a nether chunk now reaches the superclass. It still only replaces blocks the rule test accepts, so it places nothing unless those blocks occur there. The biome selector and the registration line are unchanged and still get what they got.

Two comments become false: the header's "runs only when the server world's key is class_1937.field_25179" and the one inside method_13151. Both need rewording to point at the set and its default. A test should check that the set holds exactly the overworld key by default. It should also check that adding another key makes method_13151 defer instead of returning false.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore feature that places MixedOreModBlocks.MIXED_ORE. It replaces only blocks equal to
- * class_2246.field_10340 and runs only when the server world's key is class_1937.field_25179.
+ * class_2246.field_10340 and runs only when the server world's key is in GENERATE_DIMENSIONS,
+ * which holds class_1937.field_25179 by default.
  * feature() must be called first: it builds the single instance and fills the configured and
  * placed holders under mixed_ore:mixed_ore. Reading the nested rule's INSTANCE in that call loads
  * the rule class, and loading it registers the rule's type.
@@ -10,6 +11,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -64,14 +67,20 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Keys of the worlds the ore may generate in. Starts with class_1937.field_25179 only; other
+	 * code may add keys, and the set is safe to read from world generation threads.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25179));
+
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
-		// Any world whose key is not class_1937.field_25179 gets false with no blocks placed; a
+		// Any world whose key is not in GENERATE_DIMENSIONS gets false with no blocks placed; a
 		// matching world defers to the superclass.
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
